Loading the not-submitted task list writes straight into the activity from the background thread: the reply, the count, the message, every per-row string field and the row list itself are all changed while the UI thread may be drawing the ListView. Parsing should stay off the UI thread, but everything that lands on the activity, including the appended rows, should be handed over on the UI thread once loading finishes. The rows shown, their order, the result string and the dialog handling should stay as they are today. When an entry is malformed, the row fields should hold the last complete row rather than fragments of the broken entry.

Today doInBackground assigns activity.json from taskdetail, stores the count in activity.total, and then loops from 1 to that count. Each pass writes nine activity fields (task_title_id, tasklist, optid, more_mark, onpriority, optcomment1, optchecked1, newpriority, markcomment) and calls activity.AddObjectToList, which appends to activity.Item. Further down, the success check sets activity.msg. All of this runs on the AsyncTask worker thread. Only onPostExecute, on the UI thread, rebuilds the ArrAdda over activity.Item and sets it on activity.lv.

The trouble is that activity.Item is the list an existing adapter may already be reading. The header comment says rows pile onto whatever the list holds, so on a reload the old adapter can still be bound while the worker grows its backing list. An ArrayAdapter-style adapter that sees its data change off the UI thread without being told can fail on the next layout pass. The per-row fields are shared scratch values written from two threads with no ordering at all. Nothing here is guarded, and it need not be if the worker simply never touches the activity.

So I want the task to own its intermediate state. It gets private fields for json, total and msg, plus a List<String[]> called rows. Each parsed entry goes in as one nine-slot array, in the same order the fields are read now. The worker fills these, and onPostExecute copies them onto the activity. For each row it sets the nine activity fields, then calls AddObjectToList with the same eight arguments as today, and finally builds the adapter. Setting the fields just before each append keeps whatever AddObjectToList might read from them identical to what it sees now.

The code itself suggests two other routes. One is to keep appending in the background and call notifyDataSetChanged afterwards. That still mutates the list off the UI thread and leaves the fields racing. The other is to wrap every activity write in runOnUiThread. That turns one pass into a burst of posted runnables, and the dialog could close before they run. Collecting into the task and handing over once in onPostExecute is the simplest of the three. It also matches the place where the adapter is already rebuilt.

I have to watch how json behaves when taskdetail throws. At present activity.json simply keeps its previous value, and the success check then reads that old object. To keep that, onPreExecute snapshots activity.json into the task's json on the UI thread. The worker overwrites it only when taskdetail returns, and onPostExecute writes it back. A null reply still ends up as a null activity.json, as it does now. This assumes the activity's json field is declared as a JSONObject, which it very probably is, since getString and getJSONObject are called on it directly.

total and msg get the same care. The old code sets activity.total before parseInt, so a count that fails to parse still leaves the raw string there. The new worker assigns total at the same point, and onPostExecute copies it only when it is non-null. activity.msg is likewise set only on the two success-check paths, so it is copied only when msg is non-null. Otherwise the activity keeps whatever it held. That matters because the try block in onPostExecute reads activity.msg, and its comment relies on a null msg when the check threw.

The return value does not change. The two success-check branches return "successful" or "Incorrect email or password!" through the task's msg. The fall-through still returns activity.p_error_msg. That is only a read of the activity from the worker, and it is the same read as today. I leave the odd != "1" reference comparison alone; it is not what this change is about.

Partial failure changes in one visible way, and I accept it. Take a reply with totaltask "3" where entry 2 lacks markcomment2. Today, entry 1 is appended from the worker. Then task_title_id through newpriority are overwritten with entry 2's values, the getString for markcomment2 throws, and activity.markcomment is left holding entry 1's value. The fields become a mix of two entries. With the new code, a row is added to rows only after all nine reads succeed. Entry 2 is dropped just as the exception drops it now, and entry 1 is appended on the UI thread. After the loop, all nine fields hold entry 1's values.

In a normal case, say totaltask "2" with both entries complete and success "1", the visible outcome is the same as today. Item gains entry 1 then entry 2, in that order. The fields end on entry 2, activity.msg becomes "successful", doInBackground returns "successful", and the dialog is cancelled. The only difference is which thread does the appending.

Several comments become false and need mending. The file header says doInBackground writes into the activity's shared fields, so it must now describe the snapshot, the task-owned state and the hand-over. The in-loop note that rows already added stay in Item becomes a note that completed rows are kept and appended later. The onPostExecute comment about rows "appended in the background" must now say they are appended just before the adapter is built. The success-check comment still holds as written.

The new imports are java.util.ArrayList and java.util.List. Nothing that other code relies on changes name or signature. The NotSubmitted activity still constructs the task with itself as the only argument, as it does now. The task is single-use, like every AsyncTask, so a rows list that is never cleared cannot leak between runs.

A test should feed a reply with a malformed middle entry. It should check that Item grows only by the complete rows, that the nine fields match the last complete row, and that every append happens on the main looper. A second case with taskdetail throwing should check that activity.json and activity.total keep their earlier values and that the result is p_error_msg.

@@ -1,9 +1,10 @@
 /*
  * Fetches the member's task detail JSON off the UI thread and turns each numbered entry into a row
- * on the NotSubmitted activity. onPreExecute shows a progress dialog, doInBackground calls
- * taskdetail and writes into the activity's shared fields (json, total and the per-row strings),
- * and onPostExecute binds a fresh ArrAdda to the ListView and closes the dialog. Rows are appended
- * through AddObjectToList to activity.Item, so they pile onto whatever that list already holds.
+ * on the NotSubmitted activity. onPreExecute shows a progress dialog and snapshots the activity's
+ * json, doInBackground calls taskdetail and parses the reply into the task's own fields (json,
+ * total, msg and one string array per row) without touching the activity, and onPostExecute copies
+ * them onto the activity, appends the rows through AddObjectToList to activity.Item, binds a fresh
+ * ArrAdda to the ListView and closes the dialog. Rows pile onto whatever Item already holds.
  */
 package cylatro.co.in;
 
@@ -12,11 +13,23 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class LoadTaskListTask extends AsyncTask<Void, Void, String> {
 
 	ProgressDialog dialog ;
 
 	 final NotSubmitted activity;
+
+	 // Filled in doInBackground and only handed to the activity in onPostExecute, so the
+	 // background thread never writes the activity's fields or its Item list.
+	 private JSONObject json;
+	 private String total;
+	 private String msg;
+	 // One array per complete entry, in the order task_title_id, opttitle, optid, more_mark,
+	 // onpriority, optcomment, optchecked, newpriority, markcomment.
+	 private final List<String[]> rows = new ArrayList<String[]>();
 
 	 LoadTaskListTask(NotSubmitted activity) {
 		 
@@ -30,29 +43,31 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		try {
-			activity.json =  activity.userFunction.taskdetail(activity.uid);	
+			json =  activity.userFunction.taskdetail(activity.uid);
 			// "totaltask" holds the entry count as a string. Entries are 1-based, and the index is
 			// appended to both the object name and each field name; for i = 2 the option id comes
 			// from opttitle2.optid2.
-			activity.total = activity.json.getString("totaltask").toString();
-      	        int tot = Integer.parseInt(activity.total);
+			total = json.getString("totaltask").toString();
+      	        int tot = Integer.parseInt(total);
 	      	        for(int i=1; i<=tot; i++)
       	            {
-      	            JSONObject opt = activity.json.getJSONObject("opttitle"+i);
-      	            activity.task_title_id = opt.getString("task_title_id"+i).toString();
-      	            activity.tasklist = opt.getString("opttitle"+i).toString();	            
-      	            activity.optid = opt.getString("optid"+i).toString();	            
-      	            activity.more_mark = opt.getString("more_mark"+i).toString();	            
-      	            activity.onpriority = opt.getString("onpriority"+i).toString();	            
-      	            activity.optcomment1 = opt.getString("optcomment"+i).toString();
-      	            activity.optchecked1 = opt.getString("optchecked"+i).toString();	            
-      	            activity.newpriority = opt.getString("newpriority"+i).toString();
-      	            activity.markcomment = opt.getString("markcomment"+i).toString();	
-      	            	      	 
-		      	    // If a key is missing or the count does not parse, the exception ends the loop
-		      	    // and rows already added stay in Item. The exception is only printed, and the
+      	            JSONObject opt = json.getJSONObject("opttitle"+i);
+      	            String[] row = new String[9];
+      	            row[0] = opt.getString("task_title_id"+i).toString();
+      	            row[1] = opt.getString("opttitle"+i).toString();
+      	            row[2] = opt.getString("optid"+i).toString();
+      	            row[3] = opt.getString("more_mark"+i).toString();
+      	            row[4] = opt.getString("onpriority"+i).toString();
+      	            row[5] = opt.getString("optcomment"+i).toString();
+      	            row[6] = opt.getString("optchecked"+i).toString();
+      	            row[7] = opt.getString("newpriority"+i).toString();
+      	            row[8] = opt.getString("markcomment"+i).toString();
+
+		      	    // A row is kept only once all nine fields are read. If a key is missing or the
+		      	    // count does not parse, the exception ends the loop and the rows collected so far
+		      	    // are still appended in onPostExecute. The exception is only printed, and the
 		      	    // success check below still runs.
-		      	    activity.AddObjectToList(activity.tasklist,activity.optid,activity.more_mark,activity.onpriority,activity.optcomment1,activity.optchecked1,activity.newpriority,activity.markcomment);
+		      	    rows.add(row);
       	            }
 				   
 			} 
@@ -64,16 +79,16 @@
 				// The success field is parsed as an integer: 1 gives "successful", and any other
 				// number gives the credentials message. A null reply or a missing field throws,
 				// which is caught below.
-				if (activity.json.getString(NotSubmitted.KEY_SUCCESS) != "1") { 
-					String res = activity.json.getString(NotSubmitted.KEY_SUCCESS);
+				if (json.getString(NotSubmitted.KEY_SUCCESS) != "1") { 
+					String res = json.getString(NotSubmitted.KEY_SUCCESS);
 					if(Integer.parseInt(res) == 1){
-						activity.msg = "successful";
-						return activity.msg;
+						msg = "successful";
+						return msg;
 					}
 					else
-					{					   
-						activity.msg = "Incorrect email or password!";
-						return activity.msg; 
+					{
+						msg = "Incorrect email or password!";
+						return msg; 
 					}
 					
 				}
@@ -89,8 +104,29 @@
 		@Override
 		 protected void onPostExecute(String result) {
 			 
-			 // The adapter is rebuilt on the UI thread whatever the result, so rows appended in
-			 // the background become visible.
+			 // Hand what the background parsed to the activity on the UI thread. total and msg
+			 // keep their previous values on the activity when the background never set them.
+			 activity.json = json;
+			 if (total != null) {
+				 activity.total = total;
+			 }
+			 if (msg != null) {
+				 activity.msg = msg;
+			 }
+			 // The row fields are set before each append and end up holding the last complete row.
+			 for (String[] row : rows) {
+				 activity.task_title_id = row[0];
+				 activity.tasklist = row[1];
+				 activity.optid = row[2];
+				 activity.more_mark = row[3];
+				 activity.onpriority = row[4];
+				 activity.optcomment1 = row[5];
+				 activity.optchecked1 = row[6];
+				 activity.newpriority = row[7];
+				 activity.markcomment = row[8];
+				 activity.AddObjectToList(activity.tasklist,activity.optid,activity.more_mark,activity.onpriority,activity.optcomment1,activity.optchecked1,activity.newpriority,activity.markcomment);
+			 }
+			 // The adapter is rebuilt whatever the result, so the rows just appended become visible.
 			 activity.adapter1 = activity.new ArrAdda(activity, activity.Item);
 			 activity.lv.setAdapter(activity.adapter1);
 			 try {
@@ -115,6 +151,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Taken on the UI thread; doInBackground replaces it only when taskdetail returns.
+			json = activity.json;
 			dialog.setMessage("Loading....Please Wait");
 			dialog.setCancelable(true);
 			dialog.show();
